Every launch unbinds from the Custom Tabs service and clears the client, session and connection. A caller that opens several links from the same screen therefore loses its warmed-up session after the first one. The next launch has no session and no target package, so any app that handles VIEW may open the link. The code already creates a session once and reuses it while the client is set, but that reuse never happens today. Callers should be able to keep the connection across launches and release it when the launcher is closed. The current behaviour must stay the default.

Today `launch()` takes the `TabsHelper`. If there is a client and no session yet, it calls `client.newSession(null)` and builds a `CustomTabsIntent` from the session. It sets the target URI and starts the activity. Then it unconditionally casts the context to `Activity`. If `session.connection` is non-null, it unbinds it and nulls out `client`, `tabsSession` and `connection`. `close()` is empty. The comment on session creation says the session is reused until the connection is dropped, but that drop runs at the end of every launch. So within one helper the reuse branch finds no session left after a launch that dropped the connection, even if a new client is set before the next launch.

Take a concrete sequence under the present lines. The helper has a client and a connection, and the launcher opens `target` twice. The first launch creates session S, launches with S's package and binder, then unbinds and clears everything. The second launch finds `client == null`, sets `tabsSession` to null, and builds an intent with a null session. That intent still carries the session extra, so it still counts as a Custom Tabs request. But it names no package, so the system chooses the handler. The warm-up the caller paid for is gone after one link.

What I want is an opt-in flag that keeps the connection bound after launch. The teardown then moves to `close()`. The same sequence with the flag set creates S on the first launch and leaves client, session and connection alone. The second launch sees a non-null client and a non-null `tabsSession` and reuses S. Only when the owner calls `close()` does the service get unbound and the three fields cleared. That matches the lifecycle the callback interface already suggests, with `launch()` for work and `close()` for release.

I am choosing a constructor flag over changing the default. Some callers probably rely on the service being unbound right after the tab opens, and the uses give no reason to think otherwise. So the existing four-argument constructor stays. It delegates to a new five-argument one with `false`, and behaviour is then byte-for-byte what it is now. The flag is a public final field like the others, so an owner can check how a launcher was configured. Another option is a per-call argument on `launch()`, but `launch()` overrides the callback interface and cannot take parameters. Toggling a mutable field would also break the pattern of final configuration fields.

The unbind-and-clear block moves unchanged into a private `disconnect()` method. `launch()` calls it when the flag is false, and `close()` calls it when the flag is true. I keep `close()` conditional rather than always disconnecting. A default launcher that is closed without launching would otherwise start unbinding a connection it never touched, which changes today's behaviour. `disconnect()` keeps the null check on `connection`, so calling `close()` twice, or after the connection was already dropped elsewhere, is harmless. It also keeps the cast of `context` to `Activity`, exactly as `launch()` does now. The requirement that the context is an activity does not change. It now also applies to `close()` on a kept launcher.

There are a few edge cases. With the flag set, `close()` before any launch still unbinds the helper's connection if one exists. That seems right, because the owner is declaring it is done. If the client was never set, `launch()` still falls back to a null session with either setting, since that branch does not depend on the flag. The comment about launching before unbinding stays true for the default path. For the kept path the binder simply remains valid. I rewrite the comment above the teardown so it mentions the exception and no longer claims every launch unbinds.

A test should pin down several things. With the four-argument constructor, `session.client`, `session.tabsSession` and `session.connection` are null after one launch and `unbindService` was called once, just as today. With the flag set, those fields survive the launch and `unbindService` is not called. A second launch reuses the same `tabsSession` instance, and `close()` then unbinds once and clears all three. `close()` on a default launcher must not call `unbindService`.

Nothing outside this class needs to change. No existing call sites were found, and any that exist keep compiling through the old constructor. The unused `logger` parameter is passed through so the signatures stay parallel.

@@ -22,11 +22,22 @@
     public final Context context;
     public final TabsHelper session;
     public final Uri target;
+    /**
+     * Whether the tabs service stays bound after a launch, so that later launches reuse the same
+     * session. A kept connection is released by {@link #close()}.
+     */
+    public final boolean keepConnection;
 
     public CustomTabsLauncher(FlagType logger, TabsHelper session, Context context, Uri target) {
+        this(logger, session, context, target, false);
+    }
+
+    public CustomTabsLauncher(FlagType logger, TabsHelper session, Context context, Uri target,
+            boolean keepConnection) {
         this.session = session;
         this.context = context;
         this.target = target;
+        this.keepConnection = keepConnection;
     }
 
     @Override
@@ -49,7 +60,22 @@
         tabsIntent.intent.setData(target);
         // Launch happens before unbinding, so the intent already holds the session binder.
         ContextCompat.startActivity(context, tabsIntent.intent, tabsIntent.startAnimationBundle);
-        // Once the tab is launched, unbind from the tabs service and drop the connection state.
+        // Once the tab is launched, unbind from the tabs service and drop the connection state,
+        // unless the connection is kept so that later launches reuse the session.
+        if (!keepConnection) {
+            disconnect();
+        }
+    }
+
+    @Override
+    public final void close() {
+        // A kept connection is released here instead of after each launch.
+        if (keepConnection) {
+            disconnect();
+        }
+    }
+
+    private void disconnect() {
         Activity owner = (Activity) context;
         CustomTabsServiceConnection connection = session.connection;
         // After unbinding, client, session and connection are cleared, so the next launch starts
@@ -61,8 +87,4 @@
             session.connection = null;
         }
     }
-
-    @Override
-    public final void close() {
-    }
 }
